The config loader reads the update-check address from the `checkUpdata` element, logs it, and then throws it away. It always stores the built-in update URL, so editing the asset cannot change where updates are checked.

Element text is also taken verbatim. A pretty-printed file therefore yields page addresses wrapped in whitespace.

A file with no `IndexPage` is still reported as a success, which leaves the app with nothing to open.

Wanted:
- The file's own update address is honoured, with the built-in one used only when the element is empty.
- Values are trimmed, and blank values count as absent.
- A file without a usable index page is reported through `initFailed` with a clear message.

Today `doInBackground` opens the asset, builds a namespace-aware pull parser and walks every start tag in one inline loop. For `IndexPage` and `ErrorNetPage` it stores whatever `nextText()` returns, unchanged. For `checkUpdata` it reads the text into `upgradeUrl` and logs it. It then assigns `URLs.check_update_url` to `config.CheckUpdataURL`, so the element's content has no effect beyond the log line. Once the loop reaches `END_DOCUMENT` the Config is returned and `onPostExecute` calls `initSuccess`, whatever the Config holds.

That leaves three gaps, all rooted in how this class reads the file.

The first is the discarded update address. The variable is read and printed, which shows the value was meant to be used. Only the assignment ignores it.

The second is whitespace. XML written with indentation, such as an `IndexPage` whose text sits on its own line, gives `nextText()` a string with a leading newline and spaces. That string goes straight into `IndexPageURL`.

The third is the missing `IndexPage`. The existing comment says a missing tag leaves the field at its default, which is probably null. The task still reports success, so the listener receives a Config whose first page cannot be loaded.

I want one small piece of logic that every recognised element goes through: read the text, trim it, and turn a blank result into null. With that in place, a blank element behaves exactly like a missing one.

For `IndexPage` and `ErrorNetPage`, a null result means the field is not assigned. An empty element therefore no longer wipes out a default with an empty string. For `checkUpdata`, a non-null result becomes `CheckUpdataURL`. A blank element falls back to `URLs.check_update_url`, so a file that today holds an empty `checkUpdata` still ends up with the built-in address, as it does now. A file with no `checkUpdata` at all leaves the field untouched, which is also what happens today.

I also want to move the parsing loop out of `doInBackground` into its own private method that takes the stream and returns the Config. I could keep patching the inline loop. But once a validation step follows the loop, the background method becomes hard to read, with the parser setup, the walk and the acceptance decision all in one place.

With the split, the inner try holds three steps: call the parser method, check the result, return. The method declares `XmlPullParserException` and `IOException`, so that exception class needs an import. Both still land in the inner `catch (Exception e)`. A read failure during parsing therefore still reports "配置文件解析错误", and only a failure to open the asset reaches the outer handler with "配置文件地址不存在". The existing comment about the inner catch stays true.

For validation, I check `config.IndexPageURL` after parsing rather than a local variable. If Config happens to supply a non-null default, a file without the tag still passes. If the default is null, which is probably the case, the task sets `errorMsg` to a new message, "配置文件缺少首页地址", and returns null.

This return sits inside the try, so the finally block still closes the stream. `onPostExecute` already routes a null config with a non-null `errorMsg` to `initFailed`. Nothing there needs to change apart from its comment, which should mention the new failure reason.

Throwing an exception for the missing page would also work, but the catch-all would turn it into the generic parse message. I want the listener to be able to tell "malformed file" apart from "well-formed but incomplete". So I set the message and return.

There are some edge cases with repeated tags. The old comment said the later tag wins. That is still true for non-blank values. A later blank `IndexPage` or `ErrorNetPage`, however, is now ignored instead of overwriting an earlier real value. A later blank `checkUpdata` resets the field to the built-in URL. The doc comment on the new method should spell this out rather than repeat the old sentence.

The log lines now print the trimmed value, or "null" for a blank element, which is slightly more honest about what was stored.

Trimming uses `String.trim()`. It strips ASCII whitespace and control characters, which covers the newlines and indentation a formatter produces.

Here is a first example. Take a file containing an `IndexPage` whose text is a newline, four spaces, `file:///android_asset/index.html` and another newline, plus a `checkUpdata` holding some update URL U.
- Today, `IndexPageURL` is that padded string and `CheckUpdataURL` is `URLs.check_update_url`, regardless of U.
- Afterwards, `IndexPageURL` is exactly `file:///android_asset/index.html` and `CheckUpdataURL` is U.

Here is a second example: a file with only an `ErrorNetPage` element.
- Today, `initSuccess` fires with `IndexPageURL` probably null.
- Afterwards, `initFailed("配置文件缺少首页地址")` fires and `initSuccess` does not.

Both the version-update service and the personal activity construct this task and install an `InitListen`. They keep compiling, and their listeners are called exactly as before for valid files. The visible differences are the ones asked for:
- The update service probably starts reading the URL from the asset instead of the constant.
- A file without an index page now takes the failure path.

The asset shipped with the app should still be checked, so that its `checkUpdata` text really is the address updates should come from.

Tests should pin down the following:
- Surrounding whitespace is trimmed from all three elements.
- A non-empty `checkUpdata` wins over the constant.
- An empty `checkUpdata` yields the constant.
- An empty `IndexPage` or an absent one produces `initFailed` with the new message.
- A malformed document still produces "配置文件解析错误".
- A missing asset still produces "配置文件地址不存在".

@@ -2,7 +2,10 @@
  * Loads the app configuration from an XML asset on a background thread and hands it back on the UI
  * thread. doInBackground opens the asset named by the first execute argument and walks it with a
  * namespace-aware pull parser, filling a Config from the IndexPage, checkUpdata and ErrorNetPage
- * elements. On a read or parse failure it stores a message in errorMsg and returns null.
+ * elements. Element text is trimmed, and an element whose text is blank counts as absent. The
+ * checkUpdata text becomes the update URL, and URLs.check_update_url is used only when it is blank.
+ * On a read or parse failure, or when the file names no usable IndexPage, it stores a message in
+ * errorMsg and returns null.
  * onPostExecute then calls the listener's initSuccess or initFailed. The listener must be set
  * before the task finishes, or the result is dropped.
  */
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class InitConfigAsync extends AsyncTask<String,Integer,Config> {
@@ -51,39 +55,15 @@
                 // The inner catch takes every parsing failure, including IOException raised by
                 // next() or nextText(). Only a failure to open the asset reaches the outer
                 // IOException handler.
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                //namespace support
-                factory.setNamespaceAware(true);
-                XmlPullParser xmlPullParser = factory.newPullParser();
-                xmlPullParser.setInput(instream, "UTF-8");
-                int eventType = xmlPullParser.getEventType();
-                Config config = new Config();
-
-
-                // Only start tags are examined, and unknown tags are skipped. If a tag repeats,
-                // the later one wins. A missing tag leaves that Config field at its default.
-                // nextText leaves the parser on the element's end tag, so the following next()
-                // moves past it.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        String tagName = xmlPullParser.getName();
-                        if("IndexPage".equals(tagName)){
-                            String indexPage = xmlPullParser.nextText();
-                            Log.d("webkit", "IndexPageURL::" + indexPage);
-                            config.IndexPageURL = indexPage;
-                        }else if("checkUpdata".equals(tagName)){
-                            String upgradeUrl = xmlPullParser.nextText();
-                            Log.d("webkit", "CheckUpdataURL::" + upgradeUrl);
-                            config.CheckUpdataURL = URLs.check_update_url;
-                        }else if("ErrorNetPage".equals(tagName)){
-                            String nextText = xmlPullParser.nextText();
-                            Log.d("webkit", "NetErrorPage::" + nextText);
-                            config.NetErrorPage = nextText;
-                        }
-                    }
-                    eventType = xmlPullParser.next();
+                Config config = parseConfig(instream);
+                // The IndexPage is the page the app opens first, so a file without one is
+                // reported as a failure instead of handing back a Config that cannot be used.
+                if (isBlank(config.IndexPageURL)) {
+                    Log.d("webkit", "IndexPageURL missing");
+                    errorMsg = "配置文件缺少首页地址";
+                    return null;
                 }
-                // The finally block still closes the stream after this return.
+                // The finally block still closes the stream after either return.
                 return config;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,9 +88,68 @@
         return null;
     }
 
+    /**
+     * Walks the configuration document and fills a Config from it. Only start tags are examined,
+     * and unknown tags are skipped. A repeated tag overwrites an earlier one, except that a blank
+     * IndexPage or ErrorNetPage is ignored and leaves that field as it was; a blank checkUpdata
+     * falls back to URLs.check_update_url. A missing tag leaves that Config field at its default.
+     * nextText leaves the parser on the element's end tag, so the following next() moves past it.
+     */
+    private Config parseConfig(InputStream instream) throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        //namespace support
+        factory.setNamespaceAware(true);
+        XmlPullParser xmlPullParser = factory.newPullParser();
+        xmlPullParser.setInput(instream, "UTF-8");
+        int eventType = xmlPullParser.getEventType();
+        Config config = new Config();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xmlPullParser.getName();
+                if("IndexPage".equals(tagName)){
+                    String indexPage = readText(xmlPullParser);
+                    Log.d("webkit", "IndexPageURL::" + indexPage);
+                    if (indexPage != null) {
+                        config.IndexPageURL = indexPage;
+                    }
+                }else if("checkUpdata".equals(tagName)){
+                    String upgradeUrl = readText(xmlPullParser);
+                    Log.d("webkit", "CheckUpdataURL::" + upgradeUrl);
+                    config.CheckUpdataURL = upgradeUrl != null ? upgradeUrl : URLs.check_update_url;
+                }else if("ErrorNetPage".equals(tagName)){
+                    String nextText = readText(xmlPullParser);
+                    Log.d("webkit", "NetErrorPage::" + nextText);
+                    if (nextText != null) {
+                        config.NetErrorPage = nextText;
+                    }
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return config;
+    }
+
+    /**
+     * Reads the text of the current element and trims it. Returns null when the text is blank, so
+     * an empty element is treated like a missing one.
+     */
+    private static String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        if (isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPostExecute(Config config) {
-        // A null config means loading failed, so initFailed is called with the recorded message.
+        // A null config means loading failed or the file named no IndexPage, so initFailed is
+        // called with the recorded message.
         if(callback != null && config !=null){
             callback.initSuccess(config);
         } else if (callback != null && errorMsg != null) {
